Reading the basic-info form back does not cope with odd input. A starting wholesale quantity that is not a plain number, has a stray space or is too large makes the read throw, and a negative one is handed on as if it were valid. A product name of nothing but full-width spaces counts as a real name. Unusable quantities should read as zero, blanks around either value should be ignored, including full-width and no-break ones, and a screen should be able to tell a mistyped quantity from one left empty.

The weak spot is getStartWholeSaleNum. It takes the text of wholesaleNumView, returns 0 if that text is empty, and otherwise passes it straight to Integer.parseInt. The comment beside it says outright that non-numeric text throws NumberFormatException. So a getter on a form view, which reads like a harmless accessor, can take down whatever screen calls it, and the trigger is only what the item happens to hold.

Non-numeric is wider than it sounds here. Integer.parseInt does not trim, so "12 " with a trailing space throws although anyone would read it as twelve. "99999999999" consists of digits only and still throws, because it does not fit an int. An item holding a single space is not empty to TextUtils.isEmpty, so it goes to the parser and throws too, though for the user it is as good as empty.

There is also a value that gets through and should not. "-5" parses without trouble and comes back as -5. The setter next door accepts a quantity only if it is above zero, so the view already has a notion of a sensible count, and the getter ignores it. A caller that compares the result with 0 to spot a missing quantity would probably let -5 pass and carry it onward.

The name has a milder form of the same gap. getProductName relies on trim(), which strips only characters up to the plain space. The ideographic space U+3000 and the no-break space U+00A0 lie above that and survive. A name made of two ideographic spaces therefore comes back as a two-character string, and an emptiness check on it says that a name is there. Chinese and Japanese input methods produce U+3000 easily, and pasted text often brings U+00A0, so this is ordinary input and not a curiosity.

Both getters need the same cleaning, so I want one helper, stripBlanks, that walks in from both ends and drops anything trim() would drop plus whatever Character.isSpaceChar recognises. Keeping the c <= ' ' test matters: tabs and line breaks are control characters and not space characters in that method's sense, so without it a name would lose less than it does today. Blanks inside the text stay put, because a product name with a space in the middle is legitimate. The helper answers an empty string for null, which keeps the tolerance that TextUtils.isEmpty gives the quantity text now.

For the quantity I considered letting the exception out and leaving each caller to catch it. That spreads knowledge of the item's text format over every screen and is easy to forget. Returning -1 for bad text is no better, since it is a new special value that existing callers do not expect. Zero is already what the getter returns when there is no quantity, so any caller that handles an empty item handles that answer as well. I fold everything unusable into it: text the parser rejects, values beyond the int range, and negative numbers, the last by taking the larger of the parsed value and zero.

Folding has a cost. Someone who types "1O" with a letter O gets the same 0 as someone who typed nothing, and a screen that only sees 0 may tell them the quantity is missing while it stands plainly in front of them. So the view should also answer whether the item holds text that is not a usable quantity. I add hasInvalidStartWholeSaleNum for that: true when something other than blanks is present and it reads as zero. It is additive, so a screen that does not ask gets no new obligation, and one that does can word its message properly. A typed "0" counts as invalid there, which agrees with the setter, where zero is not a count worth showing.

I do not want to be cleverer than that with the number. Reading "1,000" as a thousand is tempting, but a comma is a decimal mark in some places, and guessing wrong by a factor of a thousand on a wholesale quantity is worse than asking again. Such text throws today; it will read as 0 and be reported as invalid. The same goes for "2.5". Rounding it would invent an amount nobody entered.

With concrete values: for an item holding " 12 ", the present getter throws NumberFormatException. The new one strips the text to "12" and returns 12, and the invalid check is false. For "-5" the present getter returns -5; the new one returns 0, and the invalid check is true. For a name of U+3000, "Tea", U+3000, the present getter returns all five characters, and the new one returns "Tea".

The setter keeps its behaviour. It still ignores zero and negative counts and leaves the previous text as it is, which its comment documents and which callers may lean on. I only have it compare against the named constant NO_WHOLESALE_NUM, whose value is 0, so that the floor for writing and the value for reading nothing are visibly the same number. The summary at the top of the file should mention the reading rules as well, since it is where someone looks first to learn what this form hands back.

The positive cases need to stay exactly as they are. "12" still gives 12, "2147483647" still parses, since it is the largest int, and "2147483648" is the first value to fall over to 0. Empty or null text still gives 0 and is not invalid. A normal name with plain spaces around it comes back as before, because everything trim() removes is still removed.

A test should set the item's text and read it back for an empty string, a lone space, " 12 ", "abc", "-5", "0" and "99999999999", checking both the number and the invalid answer each time. The lone space is the one to watch: it must give 0 and not be invalid. For the name, blanks of U+3000 and U+00A0 at the ends and a plain space in the middle cover the helper. Setting a quantity of 8 and then 0 should still read 8, which pins the setter. These need a real or simulated Android environment, because the values live in inflated views.

@@ -1,7 +1,9 @@
 /*
  * Builds a product basic-info form by inflating a fixed layout and keeping references to its child
  * views. It offers setters and getters for the product name, the category hint and the starting
- * wholesale quantity. Clicks on four of the children are routed to one shared listener.
+ * wholesale quantity. Both values are read back without surrounding blanks, and quantity text that
+ * is not a positive whole number reads as zero but can be told apart from an empty item. Clicks on
+ * four of the children are routed to one shared listener.
  */
 package com.dornevik.pifa.business.product.components;
 
@@ -20,6 +22,11 @@
 import com.dornevik.pifa.medium.view.formlabel.FormLabelTextView;
 
 public class ProductBasicInfoView extends LinearLayout {
+
+    /**
+     * Stands for an item without a usable quantity. Every usable quantity is above it.
+     */
+    private static final int NO_WHOLESALE_NUM = 0;
 
     private View rootView;
 
@@ -89,6 +96,31 @@
     }
 
     /**
+     * Removes the blanks at both ends of a text and gives an empty text for null. Unlike trim(),
+     * this also covers the ideographic and the no-break space.
+     */
+    private static String stripBlanks(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return "";
+        }
+
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlank(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private static boolean isBlank(char c) {
+        // Tabs and line breaks are no space characters, so the range that trim() uses stays.
+        return c <= ' ' || Character.isSpaceChar(c);
+    }
+
+    /**
      * All four views share one listener, which has to tell them apart by view or id.
      */
     public void setViewsOnClickListener(OnClickListener listener) {
@@ -112,19 +144,50 @@
 
     public void setStartWholeSaleNum(int startWholeSaleNum) {
         // Zero or negative counts leave the previous text untouched.
-        if (startWholeSaleNum > 0) {
+        if (startWholeSaleNum > NO_WHOLESALE_NUM) {
             wholesaleNumView.setText(String.valueOf(startWholeSaleNum));
         }
     }
 
+    /**
+     * A name that consists of blanks only reads as empty.
+     */
     public String getProductName() {
-        return productNameEdit.getText().toString().trim();
+        return stripBlanks(productNameEdit.getText().toString());
     }
 
+    /**
+     * Gives 0 both for an empty item and for text that is not a usable quantity.
+     * {@link #hasInvalidStartWholeSaleNum()} tells the two apart.
+     */
     public int getStartWholeSaleNum() {
-        String num = wholesaleNumView.getText();
+        return parseWholeSaleNum(getWholeSaleNumText());
+    }
 
-        // Empty text yields 0, and non-numeric text makes parseInt throw NumberFormatException.
-        return !TextUtils.isEmpty(num) ? Integer.parseInt(num) : 0;
+    /**
+     * True when the item holds text, but not a positive whole number that fits an int.
+     */
+    public boolean hasInvalidStartWholeSaleNum() {
+        String num = getWholeSaleNumText();
+
+        return !TextUtils.isEmpty(num) && parseWholeSaleNum(num) == NO_WHOLESALE_NUM;
+    }
+
+    private String getWholeSaleNumText() {
+        return stripBlanks(wholesaleNumView.getText());
+    }
+
+    private static int parseWholeSaleNum(String num) {
+        if (TextUtils.isEmpty(num)) {
+            return NO_WHOLESALE_NUM;
+        }
+
+        try {
+            // Negative counts are as unusable as no count at all.
+            return Math.max(Integer.parseInt(num), NO_WHOLESALE_NUM);
+        } catch (NumberFormatException e) {
+            // Letters, separators, decimals and values beyond the int range end up here.
+            return NO_WHOLESALE_NUM;
+        }
     }
 }
